The DBHelper tests repeat the same setup and checking code in almost every case. Each insert builds a ListData with a throwaway id by hand. Reading back the table is done differently in each test: one checks the size plus every row, one checks the size plus only the first row, and others only check for emptiness. As a result, the delete test never confirms the second surviving row. It would be easy to add a new case that checks less than intended. I want the tests to share one way of inserting rows and one way of asserting the full contents of the table, so every read-back is equally strict.

The tests exercise DBHelper through a handful of operations. Almost every one starts by calling db.insert with a freshly built ListData. Apart from the first test, the id passed in is always 0, because insert hands back a new id and ignores the one given. That pattern, db.insert(new ListData(0, title, text)), appears in the update test, the cursor test, the delete test and the second-helper test. The first test is the only place where the passed id matters: it passes 99 on purpose and asserts that neither returned id equals 99.

Reading back the table is where the inconsistency hurts. The first test fetches selectAll, asserts a size of 2 and checks both rows with assertRow. The delete test also fetches selectAll and asserts a size of 2, but then only checks rows.get(0). Its comment says the first row in text order is "b". The row with text "c", the "also kept" row, is never looked at, and its id is not even captured. Emptiness is checked with assertTrue(db.selectAll().isEmpty()) at the start of the first test and after deleteAll.

So each test invents its own partial comparison against selectAll. I want a single helper that takes the expected rows in order and checks that selectAll returns exactly those: the same count and, at each position, the same id, title and text. Built on the existing assertRow, it is strict by construction. Calling it with no arguments becomes the emptiness check, since it asserts a size of 0 against an empty expected array and then loops zero times.

For the expected rows I use ListData itself rather than parallel arrays of ids and strings. The update test already constructs new ListData(id, "new title", "new text") with a long id, and with id + 100, so the constructor takes a long and the expected values read naturally. The helper pulls getID, getTitle and getText from each expected object and hands them to assertRow. That keeps the existing message behaviour of assertEquals for each field.

I also want a small insert helper taking only title and text, which passes 0 as the id and returns what db.insert returns. It removes the repeated ListData construction wherever the id is irrelevant. I deliberately leave the first test's two inserts written out with 99. Routing them through the helper would hide exactly what that test is about, the ignored id and the assertNotEquals checks against 99.

There is one more piece of awkwardness in the cursor test. The cursor factory lambda adds a new SQLiteCursor to the list and then returns cursors.get(cursors.size() - 1). That reads back the element it just appended instead of returning it directly. It works, but it invites a reader to wonder whether something else could have been appended in between. Holding the cursor in a local, adding it, and returning that local says the same thing plainly. I name the local created rather than cursor, so that it reads distinctly from the loop variable cursor further down in the same method. The cursor test's insert also moves to the new helper. Its assertions stay as they are: exactly 2 cursors, each closed.

With the delete test as written, inserting "gone"/"a", "kept"/"b" and "also kept"/"c" and then deleting the first leaves a selectAll whose size is asserted as 2 and whose first row must be kept/"kept"/"b". Suppose delete removed the right row but selectAll returned the "c" row with a wrong title, or an id from a different row. The test would still pass. With the new lines, the third id is captured as alsoKept. The test asserts that selectAll returns exactly (kept, "kept", "b") followed by (alsoKept, "also kept", "c"). Any corruption of the second survivor now fails. That sharpens the delete case without loosening anything: the size check and the first-row check are both still performed inside the helper.

Take the first test as a second example. Today, after inserting zebra with id first and apple with id second, it asserts a size of 2 and then second/"second"/"apple" at index 0 and first/"first"/"zebra" at index 1. Under the new lines it calls the helper with those two expected rows in that order. That performs the same size assertion and the same six field assertions, so the ordering check by text is unchanged. Its opening emptiness check becomes the helper called with nothing, which asserts that selectAll has size 0. That is equivalent to the isEmpty assertion it replaces.

The update test and the second-helper test only change how they insert. They still select by id and compare with assertRow, because they check a single row through select rather than the whole table. Forcing them through the selectAll helper would change what they test. In the update test the second row, "other"/"row", is inserted through the helper too, and its id is still discarded as before.

Imports need no change. assertTrue is still used by the cursor test's closed check. ArrayList is still used both for the cursor list and inside the new helper. Cursor, SQLiteCursor and the reflection Field remain in use. Nothing outside this class calls these helpers, and they are private, so there is no compatibility concern. The DBHelper API is exercised exactly as before: insert, select, selectAll, update, delete and deleteAll, with the same arguments.

Edge cases for the helper are small. If selectAll returns more rows than expected, the size assertion fails before any index is touched. If it returns fewer, the same assertion fails first, so rows.get(i) can never go out of bounds inside the loop. The emptiness form with zero arguments relies only on that size check. The class comment that each test begins with an empty table is unaffected. The first test still asserts it explicitly through the empty call, and the other comments stay accurate. The delete test's comment needs rewording, though, because it now describes both remaining rows in text order rather than just the first.

@@ -38,9 +38,30 @@
         assertEquals(text, row.getText());
     }
 
+    /**
+     * Inserts a row with the given title and text and returns its new id. The id given to
+     * ListData is 0, since insert ignores it.
+     */
+    private long insert(String title, String text) {
+        return db.insert(new ListData(0, title, text));
+    }
+
+    /**
+     * Checks that selectAll returns exactly the expected rows, in the given order. With no
+     * expected rows it checks that the table is empty.
+     */
+    private void assertAllRows(ListData... expected) {
+        ArrayList<ListData> rows = db.selectAll();
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertRow(expected[i].getID(), expected[i].getTitle(), expected[i].getText(),
+                    rows.get(i));
+        }
+    }
+
     @Test
     public void insertGivesNewIdsAndSelectAllSortsByText() {
-        assertTrue(db.selectAll().isEmpty());
+        assertAllRows();
         // The id 99 passed in is ignored: insert returns a new id, which must differ from 99 and
         // from the other row's id.
         long first = db.insert(new ListData(99, "first", "zebra"));
@@ -48,17 +69,15 @@
         assertNotEquals(99, first);
         assertNotEquals(first, second);
 
-        ArrayList<ListData> rows = db.selectAll();
-        assertEquals(2, rows.size());
         // selectAll orders by text, so "apple" from the second insert comes before "zebra".
-        assertRow(second, "second", "apple", rows.get(0));
-        assertRow(first, "first", "zebra", rows.get(1));
+        assertAllRows(new ListData(second, "second", "apple"),
+                new ListData(first, "first", "zebra"));
     }
 
     @Test
     public void selectAndUpdateOneRow() {
-        long id = db.insert(new ListData(0, "title", "text"));
-        db.insert(new ListData(0, "other", "row"));
+        long id = insert("title", "text");
+        insert("other", "row");
         assertRow(id, "title", "text", db.select(id));
 
         assertEquals(1, db.update(new ListData(id, "new title", "new text")));
@@ -76,10 +95,11 @@
         // keeps every cursor it creates, so each can be checked after the calls return.
         field.set(db, SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("simple.db"),
                 (database, driver, table, query) -> {
-                    cursors.add(new SQLiteCursor(driver, table, query));
-                    return cursors.get(cursors.size() - 1);
+                    Cursor created = new SQLiteCursor(driver, table, query);
+                    cursors.add(created);
+                    return created;
                 }));
-        db.select(db.insert(new ListData(0, "title", "text")));
+        db.select(insert("title", "text"));
         db.selectAll();
         // One cursor comes from select and one from selectAll, so insert creates none.
         assertEquals(2, cursors.size());
@@ -90,22 +110,20 @@
 
     @Test
     public void deleteRemovesOneRowAndDeleteAllTheRest() {
-        long gone = db.insert(new ListData(0, "gone", "a"));
-        long kept = db.insert(new ListData(0, "kept", "b"));
-        db.insert(new ListData(0, "also kept", "c"));
+        long gone = insert("gone", "a");
+        long kept = insert("kept", "b");
+        long alsoKept = insert("also kept", "c");
         db.delete(gone);
-        ArrayList<ListData> rows = db.selectAll();
-        assertEquals(2, rows.size());
-        // With "gone" deleted, the first row in text order is "b".
-        assertRow(kept, "kept", "b", rows.get(0));
+        // With "gone" deleted, the remaining rows in text order are "b" and then "c".
+        assertAllRows(new ListData(kept, "kept", "b"), new ListData(alsoKept, "also kept", "c"));
 
         db.deleteAll();
-        assertTrue(db.selectAll().isEmpty());
+        assertAllRows();
     }
 
     @Test
     public void aSecondHelperSeesTheRows() {
-        long id = db.insert(new ListData(0, "title", "text"));
+        long id = insert("title", "text");
         // A second helper on the same context reads the row the first helper wrote, so rows are
         // not held per helper instance.
         assertRow(id, "title", "text", new DBHelper(context).select(id));
